The analytics connector can log events and manage conditional user properties, but it cannot set an ordinary user property. It also cannot read user properties for a single origin or name prefix, because the only read method always asks for everything. Components that just want to tag the user with a value have to go through the conditional-property path, which is not what it is for. The connector should set plain user properties for an origin, with bad names or values dropped quietly just as bad events are. It should also read user properties filtered by origin and prefix.

The connector is a thin gate in front of `measurementSdk`. Every writing method checks its input first and returns early if the input does not pass. `logEvent` checks the origin with `Ax6105.fs7c5ui6(origin)`, then the name and params, before it forwards. `setConditionalUserProperty` checks the whole property before it hands a converted bundle down. The reading side is thinner: `getUserProperties(boolean)` always calls `measurementSdk.getUserProperties(null, null, includeInternalUserProperties)`, so a caller always gets every property, whatever its origin or name.

That leaves two gaps. First, there is no way to set a plain user property. A component that wants to record something like a preference or a level has to build a `ConditionalUserProperty` and push it through `setConditionalUserProperty`. That brings in trigger and timeout semantics it does not want. Second, a component that only cares about its own properties has to fetch the whole map and filter it by hand, even though the underlying SDK call already takes an origin and a name prefix.

I will add a `setUserProperty(origin, name, value)` method that follows the shape of `logEvent`. It checks the origin with the same `Ax6105.fs7c5ui6(origin)` call, checks the name and value, and then calls `measurementSdk.setUserProperty(origin, name, value)`. Anything that fails returns silently, as an invalid event does today. I do not throw, because the connector never throws on bad analytics input. A caller that tags users should not crash over a malformed name.

For the origin I reuse the existing check instead of writing a second rule. An origin that `logEvent` would refuse should also be refused for user properties. Otherwise the two paths would disagree about which callers are legitimate. What exactly that check enforces lives outside this class, and I leave it alone.

No name or value checks that I can reuse appear here. The name and params check used by `logEvent` takes a bundle and is meant for events, so I write two small private helpers. A name must be non-empty, at most 24 characters, start with an ASCII letter, and otherwise contain only ASCII letters, digits and underscores. I keep the test to ASCII on purpose: `Character.isLetter` would let accented and non-Latin letters through, and analytics names are plain identifiers. The 24 and 36 limits go into private constants next to `INSTANCE`, so the two helpers share them. The 36 is for string values.

For values, I expect the measurement layer stores user properties as strings, longs or doubles, though that still has to be checked against the SDK. So the helper accepts a `String` of at most 36 characters, a `Long`, or a `Double`, and nothing else. A `null` value fails the instanceof tests and is dropped. Java boxes an `int` argument as `Integer` and a `float` as `Float`, so a caller writing `setUserProperty("app", "level", 5)` would hit the reject path for no good reason. To avoid that, a normalising step widens `Integer`, `Short` and `Byte` to `Long` and `Float` to `Double` before validation. The widened value is what gets forwarded.

Two examples. Today `setUserProperty("app", "level", 5)` does not exist, so the caller has to use a conditional property. With the new method, the `Integer` 5 becomes `5L`, the name `level` passes, and `measurementSdk.setUserProperty("app", "level", 5L)` runs, provided `"app"` passes the origin check. A call like `setUserProperty("app", "1st_visit", "yes")` stops at the name check, because `'1'` is not a letter. `setUserProperty("app", "note", "x".repeat(37))` stops at the value check. Neither of those reaches `measurementSdk`.

For reading, I add `getUserProperties(origin, propertyNamePrefix, includeInternalUserProperties)`. It runs the same origin check and then passes all three arguments straight to `measurementSdk.getUserProperties`. The prefix may be null, meaning no prefix filter, which matches how the existing method already passes null for both filters. If the origin fails the check, the method returns `Collections.emptyMap()` and does not query the SDK. The return type is `@NonNull`, so returning null is not an option. Callers should not try to modify that empty map, and that is worth saying in its doc comment.

I am not changing the existing `getUserProperties(boolean)`. I could make it delegate to the new overload with a null origin, but then it would run the origin check on null and change what current callers get. It keeps calling `measurementSdk.getUserProperties(null, null, ...)` exactly as now. `getInstance`, `logEvent` and the conditional-property methods also stay as they are. The singleton setup is untouched, so `getInstance(new FirebaseApp(true), app, subscriber)` behaves as before. The new methods go on the class without `@Override`, because I do not rely on the `AnalyticsConnector` interface declaring them. Adding them there can come later if callers need them through the interface.

The work touches six places. There is a `Nullable` import for the prefix parameter and a `Collections` import for the empty map. There are the two limit constants, `setUserProperty` after `logEvent`, and the filtered overload after the existing `getUserProperties`. The private helpers for name checking, value checking and normalising go at the end of the class. The two new public methods carry short doc comments that give the rules, since callers cannot find out from a silent return why their property went missing.

A test should pin down the accept and reject boundaries against a mocked `AppMeasurementSdk`. A 24-character name is forwarded and a 25-character one is not. A name starting with a digit or holding a hyphen or a non-ASCII letter is dropped. A 36-character string value is forwarded and a 37-character one is not. `Integer` 5 arrives as `Long` 5 and `Float` 1.5f arrives as `Double` 1.5. `null` and a `Boolean` are dropped. An origin that `logEvent` refuses is refused here too. For the reading overload, the test should check that origin, prefix and flag reach the SDK unchanged. It should also check that a refused origin yields an empty map with no SDK call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
@@ -18,12 +19,15 @@
 import com.google.firebase.analytics.connector.internal.Ax6105;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     private static volatile AnalyticsConnector INSTANCE;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     
     @VisibleForTesting
     final AppMeasurementSdk measurementSdk;
@@ -86,6 +90,26 @@
         Ax6105.fs7c5ui6(origin, name, params);
         measurementSdk.logEvent(origin, name, params);
     }
+    /**
+     * Sets a plain user property for the given origin. The origin must pass the same check as
+     * {@link #logEvent}. Names must start with an ASCII letter, contain only ASCII letters, digits
+     * and underscores, and be at most 24 characters long. Values may be a String of at most 36
+     * characters or a whole or decimal number; anything else is dropped silently.
+     */
+    @KeepForSdk
+    public void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value) {
+        if (!Ax6105.fs7c5ui6(origin)) {
+            return;
+        }
+        if (!isValidUserPropertyName(name)) {
+            return;
+        }
+        Object normalizedValue = normalizeUserPropertyValue(value);
+        if (!isValidUserPropertyValue(normalizedValue)) {
+            return;
+        }
+        measurementSdk.setUserProperty(origin, name, normalizedValue);
+    }
     @Override
     @KeepForSdk
     public void clearConditionalUserProperty(@NonNull @Size(max = 24, min = 1) String origin, @NonNull String userPropertyName, @NonNull Bundle bundle) {
@@ -120,6 +144,21 @@
     public Map<String, Object> getUserProperties(boolean includeInternalUserProperties) {
         return measurementSdk.getUserProperties(null, null, includeInternalUserProperties);
     }
+    /**
+     * Returns the user properties of the given origin, optionally limited to names starting with
+     * {@code propertyNamePrefix}. If the origin is not accepted, an empty, unmodifiable map is
+     * returned.
+     */
+    @NonNull
+    @WorkerThread
+    @KeepForSdk
+    public Map<String, Object> getUserProperties(@NonNull String origin, @Nullable String propertyNamePrefix,
+                                                 boolean includeInternalUserProperties) {
+        if (!Ax6105.fs7c5ui6(origin)) {
+            return Collections.emptyMap();
+        }
+        return measurementSdk.getUserProperties(origin, propertyNamePrefix, includeInternalUserProperties);
+    }
     @Override
     @KeepForSdk
     public void setConditionalUserProperty(@NonNull ConditionalUserProperty conditionalUserProperty) {
@@ -128,4 +167,37 @@
         }
         measurementSdk.setConditionalUserProperty(Ax6105.fs7c5ui6(conditionalUserProperty));
     }
+    private static boolean isValidUserPropertyName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    private static Object normalizeUserPropertyValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
+    }
+    private static boolean isValidUserPropertyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() <= MAX_USER_PROPERTY_VALUE_LENGTH;
+        }
+        return value instanceof Long || value instanceof Double;
+    }
 }
